Redeeming a gift code sends whatever text the player typed straight to the redemption service. An empty field, or one holding only spaces, still costs a round trip only to come back as a failure. A correct code pasted with a stray leading or trailing space is probably rejected too. Codes should have surrounding whitespace trimmed before they are sent. A code that is blank after trimming should be refused on the device at once, with the same localized "format error" toast the server's format rejection produces. Valid codes should behave exactly as today.

Today redeemCode hands its code argument unchanged to HSInstance.redeemWithCode and waits for the listener. RedeemFailed posts a Runnable on GameParentActivity.handler. That Runnable picks a string resource by resultCode in a switch and shows a short Toast. Nothing in the method looks at the code itself. An empty string, a run of spaces or a null all go out as a request. The only thing the native side calls is BIAPIWrapper.redeemCode(code), so this method is the single entry point for every code the player submits.

The cause is simple: the wrapper trusts its input completely. The input is raw text from a text field, and people paste codes with whitespace around them. Take " AB12CD " with a trailing newline from a clipboard. The present lines send it as is. Whether the service trims it is unknown, so the player probably sees redeemCodeInvalid or redeemCodeFormatterErro for a code that is fine. Take "   ". It is sent too. The player waits for the network and then gets whichever failure the service picks.

What I want has two parts. Strip surrounding whitespace before sending. Refuse a code that is blank afterwards without contacting the service, and show the same tip the service's ERROR_CODE_FORMAT_ERROR would produce. I reuse that constant rather than invent a new one because the player sees the same meaning: the code is not a well-formed code. The five existing constants stay as they are, since they mirror values the service returns.

To show that tip from two places, the toast logic has to leave the anonymous listener. I move the handler.post block with its switch into a private static helper, showRedeemFailTip(resultCode). RedeemFailed calls it, and so does the new early return in redeemCode. The body of the switch keeps every case and string resource. A signature check failure and unknown codes still fall through to redeemCodeFail, and the Toast call stays the same. The only difference is that the block sits in a named method, one indentation level shallower.

Posting through the handler is the right choice for the local rejection as well. redeemCode is reached from native code, probably on the GL thread. A Toast shown directly from there would fail or misbehave. Since the helper always posts to GameParentActivity.handler, the toast lands on the main thread whichever thread the call came from. The early return therefore behaves like a server-side format failure in every visible respect. Only the network call is skipped.

The normalisation itself lives in a second small private helper, normalizeRedeemCode. It returns the trimmed code, or null when the input is null or trims to nothing. I return null rather than an empty string so the caller has one plain check, and so nothing depends on comparing with an empty literal. String.trim strips every character at or below U+0020. That covers spaces, tabs, carriage returns and newlines, which are the realistic clipboard leftovers. It does not strip a full-width space. I accept that, because widening the definition of whitespace could change which codes reach the server.

I considered rejecting codes that are too short or that contain characters outside some alphabet. Nothing in this class says what a valid code looks like. The service owns that rule and already reports ERROR_CODE_FORMAT_ERROR for it, so guessing a length or pattern here could turn away codes the service would accept. Blank input is the one case that can never be valid, so it is the only one I decide locally. I also leave inner whitespace alone. A code like "AB 12" goes to the server trimmed but otherwise untouched, and the server judges it.

Worked through with values: for " AB12CD ", the present code calls redeemWithCode(" AB12CD ", listener). The new code calls redeemWithCode("AB12CD", listener), and the success path then queues nativeBiCodeFeedBack with the diamond count as before. For "   ", the present code sends "   " and waits. The new code logs under the "pay" tag, posts showRedeemFailTip(ERROR_CODE_FORMAT_ERROR), and returns. The player sees the redeemCodeFormatterErro string, and no listener is created. For null, the present code passes null into the library, with unknown results. The new code handles it exactly like "   ".

The native side never gets nativeBiCodeFeedBack on failure, so the local rejection must not call it either. Nothing on the failure path talks to native code today, and I keep it that way. The existing comment inside redeemCode about where the callbacks act stays true. I add a line above the new check explaining why a blank code never reaches the server. The Javadoc on the result-code constants says the switch in redeemCode maps each code to a toast. After the move that is false, so I point it at showRedeemFailTip and note that a blank code is reported locally as ERROR_CODE_FORMAT_ERROR. The class header comment describes how redemption results come back. I extend it with one sentence about local rejection so it still covers every path.

Callers are unaffected at the signature level. redeemCode keeps its name and its single String parameter, so the native bridge compiles as before. Every non-blank code still reaches the service, the only change being that surrounding whitespace is gone, which is what the task asks for. The other public methods of the class, the analytics calls and parseBIString are not touched. The BI event format that a backend may depend on stays byte for byte the same.

A test should pin down normalizeRedeemCode on its own. null, "", "   " and "\t\n" map to null. " AB12CD " maps to "AB12CD". "AB12CD" comes back unchanged. A test of redeemCode with a mocked HSInstance should show that redeemWithCode is never invoked for a blank code and is invoked with the trimmed value otherwise. A third check should post a local rejection and confirm that the handler runs a single Runnable whose toast text is the format-error resource, the same text a RedeemFailed with resultCode 4 yields.

One last detail is the log line. RedeemFailed logs "fail : " plus the code and message under the "pay" tag. I give the local rejection a distinct "fail : blank redeem code rejected locally" message under the same tag. Anyone reading logcat can then tell a device-side refusal from a service response. I do not log the code text itself, which keeps the new path as quiet as the existing one about user input.

@@ -4,6 +4,8 @@
  * through. init builds the HSAppInfo kept in hsAppInfo and hands it to HSInstance.initialized.
  * Redemption results come back through a listener: a success is passed to native code through the
  * GL view's event queue, and a failure becomes a localized toast posted on the activity handler.
+ * A code is trimmed of surrounding whitespace before it is sent; one that is empty after trimming
+ * is rejected locally with the format-error toast and never reaches HSInstance.
  * Custom events with a JSON description are flattened by parseBIString before sending.
  */
 package com.mirelor.wrapper;
@@ -25,8 +27,8 @@
 
 public class BIAPIWrapper {
 	/**
-	 * These are the result codes RedeemFailed may receive; the switch in redeemCode maps each one
-	 * to a toast message string.
+	 * These are the result codes RedeemFailed may receive; showRedeemFailTip maps each one to a
+	 * toast message string. A blank code is reported locally as ERROR_CODE_FORMAT_ERROR.
 	 */
 	public static final int ERROR_CODE_USED = 1;
 	public static final int ERROR_CODE_INVALID = 2;
@@ -67,9 +69,16 @@
 	}
 	
     public static void redeemCode(final String code) {
+		// A blank code never reaches the server; it gets the same tip as a format error.
+		final String trimmedCode = normalizeRedeemCode(code);
+		if (trimmedCode == null) {
+			Log.d("pay", "fail : blank redeem code rejected locally");
+			showRedeemFailTip(ERROR_CODE_FORMAT_ERROR);
+			return;
+		}
 		// Neither callback acts where the listener is invoked: success is queued on the GL view,
 		// and failure is posted to the main-activity handler.
-		HSInstance.redeemWithCode(code, new HSRedeemListener() {
+		HSInstance.redeemWithCode(trimmedCode, new HSRedeemListener() {
 			
 			@Override
 			public void RedeemSuccess(final int diamondNum) {
@@ -87,32 +96,40 @@
 			@Override
 			public void RedeemFailed(final int resultCode, final String msg) {
 				Log.d("pay", "fail : " + resultCode + " arg1 : " + msg);
-				GameParentActivity.handler.post(new Runnable() {
-					@Override
-					public void run() {
-						// A signature check failure or any unlisted code shows the general failure.
-						String strTips = GameParentActivity.instance.getString(R.string.redeemCodeFail);
-						switch (resultCode) {
-						case ERROR_CODE_USED:
-							strTips = GameParentActivity.instance.getString(R.string.redeemCodeUsed);
-							break;
-						case ERROR_CODE_INVALID:
-							strTips = GameParentActivity.instance.getString(R.string.redeemCodeInvalid);
-							break;
-						case ERROR_CODE_SIGN_CHECK_FAILED:
-							break;
-						case ERROR_CODE_FORMAT_ERROR:
-							strTips = GameParentActivity.instance.getString(R.string.redeemCodeFormatterErro);
-							break;
-						case ERROR_CODE_UNKNOW:
-							strTips = GameParentActivity.instance.getString(R.string.redeemCodeFail);
-							break;
-						default:
-							break;
-						}
-						Toast.makeText(GameParentActivity.instance, strTips, Toast.LENGTH_SHORT).show();
-					}
-				});
+				showRedeemFailTip(resultCode);
+			}
+		});
+	}
+
+	/**
+	 * Posts the localized toast for a redemption failure on the activity handler, so it is safe to
+	 * call from the listener thread as well as from redeemCode itself.
+	 */
+	private static void showRedeemFailTip(final int resultCode) {
+		GameParentActivity.handler.post(new Runnable() {
+			@Override
+			public void run() {
+				// A signature check failure or any unlisted code shows the general failure.
+				String strTips = GameParentActivity.instance.getString(R.string.redeemCodeFail);
+				switch (resultCode) {
+				case ERROR_CODE_USED:
+					strTips = GameParentActivity.instance.getString(R.string.redeemCodeUsed);
+					break;
+				case ERROR_CODE_INVALID:
+					strTips = GameParentActivity.instance.getString(R.string.redeemCodeInvalid);
+					break;
+				case ERROR_CODE_SIGN_CHECK_FAILED:
+					break;
+				case ERROR_CODE_FORMAT_ERROR:
+					strTips = GameParentActivity.instance.getString(R.string.redeemCodeFormatterErro);
+					break;
+				case ERROR_CODE_UNKNOW:
+					strTips = GameParentActivity.instance.getString(R.string.redeemCodeFail);
+					break;
+				default:
+					break;
+				}
+				Toast.makeText(GameParentActivity.instance, strTips, Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
@@ -155,6 +172,19 @@
 		HSInstance.roleLogout(transId, roleId, roleName, roleType, level);
 	}
 	
+	/**
+	 * Returns the code with surrounding whitespace removed, or null when nothing is left, so that
+	 * " AB12CD " is sent as "AB12CD" and null, a zero-length string or "   " are rejected before
+	 * any request is made.
+	 */
+	private static String normalizeRedeemCode(final String code) {
+		if (code == null) {
+			return null;
+		}
+		String trimmed = code.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
     // turns a JSON object into "key|value,key|value"
     private static String parseBIString(final String jsonString) {
 		// optString never throws, so a JSONException can only come from parsing, and invalid JSON
